Provider rows can only ever be added or overwritten. Once a provider id is saved, its data and md5 stay in the table for good. A provider that the repository no longer offers keeps answering lookups with its old XML, and tests cannot clean up rows they create. I want three things: a way to remove a single provider by id, a way to list which provider ids are stored, and a way to prune the table down to a given set of ids. Callers that sync providers need a way to drop the stale ones.

The class is the only place that touches the providers table through the content resolver. Today it has two readers, getProviderData and isMd5Match, both built on queryProvider with the selection "provider_id= ?". It has one writer, saveProvider, which runs the same selection inline and then either updates the found row or inserts a new one. Nothing in the class ever removes a row, and nothing reads more than one row at a time. From the outside, the table only grows.

That matters because of how the data is used. The repository manager checks isMd5Match for each item it sees and calls saveProvider with the id, md5 and XML of the new settings. The remote provider reads the XML back with getProviderData. If an id stops being offered, nothing overwrites or drops its row. getProviderData keeps returning the last XML it stored, and a caller has no way to tell that the row is left over. The test that saves a "pin" provider has the same gap: it can write the row but cannot take it away again.

I want to fill this gap with operations that fit the class's one job, which is keeping one row per provider id. The first is a single delete by id. It uses the same selection string and the same argument array shape as the existing update, so the rows it targets are exactly the rows that saveProvider would update and that queryProvider would find. It returns whether the resolver reported any deleted rows, so a caller can tell "removed" from "nothing was there". I do not add a query first. ContentResolver.delete already reports a count, and a query-then-delete pair would only add a second round trip and a window between the two calls.

The second is a listing of stored ids. It runs the same providers URI with no selection and a projection of just "provider_id". The readers do not need the provider_data blob here, and XML payloads can be large. It walks the cursor with moveToNext, reads each id through CursorUtils.getStringColumn, and closes the cursor through CursorUtils.closeQuietly in a finally block. That is the pattern the two readers already follow, except that they call moveToFirst. Rows whose id comes back null are skipped rather than put into the list. Such a row should not exist given how saveProvider writes, but a null in the list would only cause trouble for the pruning step. I am assuming getStringColumn looks up the column by name, so a narrowed projection works with it. That is probably so, since it takes a name, but I still have to check it.

The third is the one the sync path actually needs. It takes the collection of ids to keep, lists the stored ids, and deletes each one the collection does not contain. It returns how many deletes actually removed a row. I build it from the other two rather than as one delete with a "provider_id NOT IN (...)" selection. A NOT IN clause needs one placeholder per id, and a long list can run into the argument limits of the provider or of SQLite. It would also make the empty-collection case a special selection string. Going through deleteProvider keeps every delete on the one selection the file already trusts.

Here is an example. Say the table holds "pin", "a" and "b", and the caller passes a keep set of "pin" and "a". Today the caller can do nothing about "b", and getProviderData for "b" keeps returning its old XML. With the change, the listing returns the three ids, the pruning deletes "b" alone, and the call returns 1. After that, getProviderData for "b" returns null and isMd5Match for "b" returns false, because both fall into their existing "no row" branches. A second example: deleteProvider on "x" when no such row exists returns false, and the table is unchanged.

Some edge cases. An empty keep collection removes every stored provider, and I say so in the doc comment so nobody is surprised. A null keep collection throws a NullPointerException on the contains call once any row is stored. That matches how the rest of the class treats its arguments, because no method here guards against nulls, and I do not want to start a different convention in one method. Membership uses the collection's own contains. A HashSet gives the case-sensitive string equality that matches how isMd5Match compares, while an odd collection type would bring its own semantics. Pruning is not atomic across rows. If another writer saves a new provider between the listing and the deletes, that new row simply survives this round, which is harmless.

Some things change alongside the new methods. The class comment at the top describes only lookup and save, so I extend it to mention listing, deleting and pruning. The doc comment on saveProvider promises that a later isMd5Match with the same md5 returns true. That stops being unconditionally true once rows can be deleted, so I qualify it with "until the row is deleted". The new code needs java.util imports for ArrayList, Collection and List, and those are the only new dependencies. The existing methods keep their signatures and behaviour, so the repository manager, the remote provider and the test compile and behave exactly as before.

Whether the content provider behind PROVIDERS_URI implements delete is something I still have to confirm. If it returns 0 unconditionally, deleteProvider would report false for every id and the pruning count would be 0. That would be visible in a test right away.

A test should pin down several things. Saving "pin" and then calling deleteProvider on "pin" returns true, after which getProviderData for "pin" is null and isMd5Match for it is false. A second delete of the same id returns false. Saving three providers and pruning to two of them returns 1 and leaves exactly those two ids in the listing. Pruning with an empty collection empties the listing. Finally, saveProvider after a delete goes back through the insert branch and makes isMd5Match true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per provider id, holding provider data and an md5 string, read and written through
  * the content resolver. queryProvider is the shared lookup for the two readers. saveProvider
- * updates the row found for the id or inserts a new one.
+ * updates the row found for the id or inserts a new one. Rows can also be listed by provider id,
+ * deleted one at a time, or pruned down to a given set of ids.
  */
 package com.zalnodor.balance.core.content.account;
 
@@ -12,6 +13,10 @@
 import com.zalnodor.balance.core.content.BalanceContract;
 import com.zalnodor.balance.core.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ProviderDao {
 
     private static Cursor queryProvider(Context context, String aProviderId) {
@@ -21,6 +26,31 @@
                 "provider_id= ?",
                 new String[]{aProviderId},
                 null);
+    }
+
+    /**
+     * Returns the provider ids of all stored rows, in the order the content resolver gives them.
+     * Rows with a null provider id are skipped.
+     */
+    public static List<String> getProviderIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cur = context.getContentResolver().query(
+                BalanceContract.Providers.PROVIDERS_URI,
+                new String[]{"provider_id"},
+                null,
+                null,
+                null);
+        try {
+            while (cur.moveToNext()) {
+                String id = CursorUtils.getStringColumn(cur, "provider_id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cur);
+        }
+        return ids;
     }
 
     /**
@@ -56,8 +86,20 @@
     }
 
     /**
+     * Removes the row for this provider id. Returns true when a row was deleted and false when
+     * there was none.
+     */
+    public static boolean deleteProvider(Context context, String aProviderId) {
+        int deleted = context.getContentResolver().delete(
+                BalanceContract.Providers.PROVIDERS_URI,
+                "provider_id= ?",
+                new String[]{aProviderId});
+        return deleted > 0;
+    }
+
+    /**
      * Writes all three columns, so a later isMd5Match with the same md5 returns true for this
-     * provider.
+     * provider until the row is deleted.
      */
     public static void saveProvider(Context context, String aProviderId, String aMd5, String aProviderData) {
         ContentValues values = new ContentValues();
@@ -90,4 +132,20 @@
             CursorUtils.closeQuietly(c);
         }
     }
+
+    /**
+     * Deletes every row whose provider id is not in aKeepIds and returns how many rows were
+     * removed. An empty aKeepIds removes all stored providers.
+     */
+    public static int retainProviders(Context context, Collection<String> aKeepIds) {
+        int removed = 0;
+        for (String id : getProviderIds(context)) {
+            if (!aKeepIds.contains(id)) {
+                if (deleteProvider(context, id)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
